UriSource publishes its first timeline with no duration, and the duration stays unknown for as long as the media gives none, even when the app already knows the length from its own catalogue. A progress bar then has nothing to scale against. Let apps configure the factory with a way to supply an expected duration per item. Publish it from the first timeline on, until a period reports a real duration. Drop it if the item is reported live without one. Treat zero or negative values as not known. Sources built without this option must behave exactly as they do today.

The duration this source publishes lives in `fragmentProvider`. The constructor sets it to the marker value 0x8000000000000001L, and `updateRequest` passes it to `SimpleTimeline` together with the seekable flag, the live flag and the current item. Whatever goes out before the first report therefore carries the marker, which means nobody knows how long the item is.

The first report does not always help either. `onTimelineChanged` treats a reported marker as giving no new duration and falls back to the stored value. If the stored value is still the initial marker, the result is the marker again. An item whose container cannot state its length stays without a duration until some later report supplies one.

Apps often have that number already, because a catalogue entry or a playlist tends to store a length next to the address. Today there is no way to hand it over: `build` passes the item, the factories, the DRM manager, the error policy and the check interval, and none of them is a duration for the timeline. The need is a real input, not a different default.

The shape of that input matters, because one factory builds sources for many items. A plain setter taking a number of microseconds would put the same length on every item unless the app reset it before each call. The factory already solves this for DRM by asking a provider with `drmManagerProvider.get(item)`, so I follow that pattern: a one-method interface, `ExpectedDurationProvider`, that receives the item and returns microseconds. A lambda is enough to implement it.

I considered carrying the value on the item instead. That would change a type which other code probably builds and compares, for something only this source consumes. The location's `timeMs` is no candidate, since it already has its own use here and borrowing it would change what existing items mean. Keeping the option on the factory confines everything to this class.

I ask the provider once, in `build`, and before the DRM manager is fetched. If the app's lookup throws, no DRM manager has been obtained for a source that never comes into being. Asking at build time also means the answer does not shift between timelines. Replacing the item on an existing source does not consult the provider again, which seems right for a value that is only a stand-in.

For the value itself, I treat everything that is not positive as unknown. Catalogues commonly use 0 or -1 for a missing length, and failing source creation over that would be harsh. The marker is negative as a signed long, so the same test covers it, and callers never need to know the marker. Inside the class I give it a name, `DURATION_UNKNOWN`, since it now appears in several places and a bare hexadecimal literal in each would be hard to read.

Storing the expected duration in `fragmentProvider` gives most of the behaviour for free. `updateRequest` already reads that field, so the first timeline carries the number, and it is still wrapped as a placeholder while `errorPolicy` is true. Suppose the provider returns 10000000. Today the first timeline has the marker as its duration; with the option it has 10000000. The seekable flag is untouched, so an expected length does not claim that seeking works.

The existing fallback then does the right thing for ordinary media. If the first report is the marker with both flags false, the present code stores and publishes the marker again, while a source with the expected 10000000 goes on publishing 10000000. If the report is 12000000 with seekable true, both store 12000000, because a reported duration always wins over the app's guess.

Live is where the plain fallback goes wrong. A report of the marker with live true would leave 10000000 on a stream that has no fixed end, and a player could show a false finish line. So I need to know whether the stored value is only expected, and a small boolean, `durationExpected`, records that. When it is set and such a live report arrives, the new duration is `DURATION_UNKNOWN`, and the estimate does not return if a later report says the item is not live after all.

That flag has to be updated independently of whether anything is republished. Take an expected 10000000, a first report of the marker, and then a report of exactly 10000000 with unchanged flags. Nothing differs, so no new timeline is due, yet the number is now a reported one. If the flag were cleared only on the publishing path, a later live report with the marker would discard a genuine duration. I therefore clear it right after the new duration is computed, whenever the report has a duration or is live.

With no provider set, the default returns the marker, the constructor leaves `durationExpected` false, and the choice in `onTimelineChanged` reduces to `fragmentProvider`, as now. A reported 10000000 followed by a live report with the marker still keeps 10000000. The package-private constructor with the trailing byte keeps its signature and passes `DURATION_UNKNOWN` on. The factory calls the private constructor directly; its last argument is a `long`, which cannot match the byte overload, so the two do not get confused.

There are two small API choices. The setter rejects null, since returning 0 already expresses that nothing is expected. It also returns `UriSource.Factory`, because the general factory type presumably has no such method. An app that chains calls has to place it before any setter returning the general type, and I say so in its documentation. An app that overstates or understates a length will see that number until a report replaces it, which is the nature of an estimate, so the interface documentation describes it as one.

A test should pin the sequence of published durations. With 10000000 expected, it should check the first timeline, then a marker report, a 12000000 report, and a live marker report on a fresh source. It should cover the equal-value case followed by live, since that is the easiest one to break. It should also check that 0 and -1 publish the marker, that the provider is asked once per built source with the right item, and that a factory without a provider gives the same timelines as before.

@@ -5,7 +5,8 @@
  * publishes an initial placeholder timeline. Periods later report back through onTimelineChanged,
  * which republishes only when something changed. The current PlayableItem is read and written
  * under the instance lock, and releasePeriod and releaseInternal tear down a period and the DRM
- * manager.
+ * manager. An expected duration supplied through the factory stands in for a reported one until a
+ * period reports a duration, and is dropped when the item is reported as live without one.
  */
 package o;
 
@@ -14,6 +15,24 @@
 
 public final class UriSource extends AbstractSource implements UriPeriod.Listener
 {
+    /**
+     * Marker for a duration that is not known, both in reports from periods and in timelines.
+     */
+    private static final long DURATION_UNKNOWN = 0x8000000000000001L;
+
+    /**
+     * Supplies the duration that an app already knows for an item, for example from its own
+     * catalogue. The value is an estimate: it is shown until the media itself gives a duration.
+     */
+    public interface ExpectedDurationProvider
+    {
+        /**
+         * Returns the expected duration of the item in microseconds, or zero or any negative value
+         * if it is not known.
+         */
+        long getDurationUs(PlayableItem item);
+    }
+
     /**
      * Holds shared construction settings and creates one UriSource per PlayableItem; the setters
      * return this for chaining.
@@ -33,6 +52,10 @@
         private ContainerReader.Factory containerReaderFactory;
         private DrmManagerProvider drmManagerProvider;
         private int checkIntervalBytes;
+        /**
+         * Expects no duration for any item until the app sets its own provider.
+         */
+        private ExpectedDurationProvider expectedDurationProvider = item -> DURATION_UNKNOWN;
         LoadErrorPolicy loadErrorPolicy;
 
         /**
@@ -60,11 +83,33 @@
             checkIntervalBytes = 1048576;
         }
 
+        /**
+         * Sets where built sources get a duration that the app already knows for an item. The
+         * provider is asked once per built source. Its answer is published from the first timeline
+         * on, until a period reports a duration or reports the item as live.
+         *
+         * <p>This returns the concrete factory, while the other setters return Source.Factory, so
+         * in a chain of calls it has to come before them.
+         */
+        public final UriSource.Factory setExpectedDurationProvider(ExpectedDurationProvider provider)
+        {
+            if (provider == null)
+            {
+                throw new NullPointerException("UriSource.Factory#setExpectedDurationProvider does not accept null. Pass a provider that returns 0 in order to expect no duration.");
+            } else
+            {
+                expectedDurationProvider = provider;
+                return this;
+            }
+        }
+
         public final UriSource build(PlayableItem item)
         {
-            // The DRM manager is fetched from the provider per item, and the trailing byte only
-            // selects the package-private constructor, which ignores it.
-            return new UriSource(item, streamSourceFactory, containerReaderFactory, drmManagerProvider.get(item), loadErrorPolicy, checkIntervalBytes, (byte)0);
+            // The expected duration is looked up first, so that a provider that throws leaves no
+            // DRM manager behind.
+            long expectedDurationUs = expectedDurationProvider.getDurationUs(item);
+            // The DRM manager is fetched from the provider per item.
+            return new UriSource(item, streamSourceFactory, containerReaderFactory, drmManagerProvider.get(item), loadErrorPolicy, checkIntervalBytes, expectedDurationUs);
         }
 
         @Override
@@ -126,10 +171,15 @@
      */
     private boolean errorPolicy;
     /**
-     * Last known duration in microseconds; it starts at the same marker value that
-     * onTimelineChanged treats as giving no new duration.
+     * Last known duration in microseconds; it starts at the expected duration if there is one, and
+     * otherwise at DURATION_UNKNOWN, which onTimelineChanged treats as giving no new duration.
      */
     private long fragmentProvider;
+    /**
+     * True while fragmentProvider holds a duration that was only expected by the app and has not
+     * been reported by a period.
+     */
+    private boolean durationExpected;
     private final StreamSource.Factory drmSessionManagerProvider;
     private final LoadErrorPolicy bufferSize;
     private PlayableItem selections;
@@ -146,7 +196,7 @@
     private final int windows;
     private TransferObserver transferObserver;
 
-    private UriSource(PlayableItem item, StreamSource.Factory streamSourceFactory, ContainerReader.Factory containerReaderFactory, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, int checkIntervalBytes)
+    private UriSource(PlayableItem item, StreamSource.Factory streamSourceFactory, ContainerReader.Factory containerReaderFactory, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, int checkIntervalBytes, long expectedDurationUs)
     {
         selections = item;
         drmSessionManagerProvider = streamSourceFactory;
@@ -155,12 +205,18 @@
         bufferSize = loadErrorPolicy;
         windows = checkIntervalBytes;
         errorPolicy = true;
-        fragmentProvider = 0x8000000000000001L;
-    }
-
+        // Zero and every negative value, DURATION_UNKNOWN among them, mean that nothing is
+        // expected.
+        durationExpected = expectedDurationUs > 0;
+        fragmentProvider = durationExpected ? expectedDurationUs : DURATION_UNKNOWN;
+    }
+
+    /**
+     * Creates a source without an expected duration; the trailing byte is ignored.
+     */
     UriSource(PlayableItem item, StreamSource.Factory streamSourceFactory, ContainerReader.Factory containerReaderFactory, DrmManager drmManager, LoadErrorPolicy loadErrorPolicy, int checkIntervalBytes, byte unused)
     {
-        this(item, streamSourceFactory, containerReaderFactory, drmManager, loadErrorPolicy, checkIntervalBytes);
+        this(item, streamSourceFactory, containerReaderFactory, drmManager, loadErrorPolicy, checkIntervalBytes, DURATION_UNKNOWN);
     }
 
     @Override
@@ -269,10 +325,17 @@
         long newDurationUs = durationUs;
         // A reported marker duration keeps the stored one. For example, with 10000000 stored and
         // the marker reported, newDurationUs stays 10000000, and if both flags also match, nothing
-        // is republished.
-        if (durationUs == 0x8000000000000001L)
-        {
-            newDurationUs = fragmentProvider;
+        // is republished. The exception is a live item whose stored duration was only expected: a
+        // live stream has no fixed end, so the estimate is dropped.
+        if (durationUs == DURATION_UNKNOWN)
+        {
+            newDurationUs = durationExpected && live ? DURATION_UNKNOWN : fragmentProvider;
+        }
+        // This is cleared even when nothing is republished below, because a report that equals the
+        // expected duration turns it into a reported one, which later live reports must keep.
+        if (durationUs != DURATION_UNKNOWN || live)
+        {
+            durationExpected = false;
         }
         // errorPolicy forces the first report through even when every value matches. After that,
         // only a change in duration, seekable flag or live flag rebuilds the timeline, and
@@ -296,7 +359,8 @@
         long durationUs = fragmentProvider;
         boolean seekable = playWhenReady;
         boolean live = shuffleEnabled;
-        // getItem supplies the item, so the timeline reflects the latest updateItem.
+        // getItem supplies the item, so the timeline reflects the latest updateItem. The duration
+        // is the expected one, if any, until a period has reported its own.
         PlaybackTimeline timeline = new SimpleTimeline(durationUs, seekable, live, getItem());
         Object obj = timeline;
         if (errorPolicy)
